A reader of QuicInputStream cannot learn that the sender has delivered everything. When no output cap is set, or the body is shorter than the cap, the reader drains the last bytes and then sits in read for the whole timeout before getting -1. The producer needs a way to say that no more data will come. Readers should still receive everything already queued, then get -1 without waiting, and a reader that is already blocked should wake. Data written after that point is discarded until the stream is reset. Disconnects, stream errors and real timeouts keep behaving as they do now.

The gap is in how read handles an empty buffer. When availableInternal() gives 0, the only thing read can do is wait on the condition for readTimeoutSec, which defaults to 6. After the wait it returns -1 if there is still no data, or if the stream has failed. Nothing in that branch can say that the producer has simply finished, so a normal end of the body costs the same wait as a stalled network, and it is logged as a time out as well.

The output cap hides this when the length of the body is known, because the connection passes the content length to setMaxOutputSize. It does not help when the length is unknown and the cap stays at -1, or when fewer bytes arrive than were announced. In both cases the last read has to run out the clock.

The existing signals do not fit. The connection already passes its request-finish code to onStreamError, but a clean finish is presumably code 0, and 0 is the value that read treats as no error. A reader that arrives after that call therefore finds nothing recorded and waits anyway. onDisconnected does leave a lasting flag, but the check after the wait returns -1 whenever disconnected is set, even if available is positive. Using it for a normal end could throw away bytes that were just queued.

So I want a separate piece of state, inputFinished, set by a new onInputFinished method that takes the lock and signals the condition in the same style as its neighbours. The flag is only touched while the lock is held, so it can be a plain field like totalOutputSize. I also considered having the producer lower the cap to the number of bytes it has sent. That would make the producer keep its own count, and it would blur a limit set by the caller with a fact about the input.

In read, the wait should happen only when the buffer is empty and the input is not finished. After the wait, the time out branch applies if there is still no data and the input is still unfinished, or if streamErrCode or disconnected is set. If the code gets past that block with nothing available, the only remaining explanation is a finished and drained input, so a single check there returns -1 for both the reader that never waited and the one that was woken. While inputFinished is false, the condition after the wait reduces to the present one, so existing callers see no difference.

Take a stream with no cap where the producer writes 300 bytes and has nothing more to send, while the reader uses a 1024-byte array. The first read returns 300. Today the second read finds 0 available, waits up to 6 seconds and then returns -1 through the time out branch. Once the producer has called onInputFinished, the second read skips the wait and returns -1 at once. With a cap of 100 and only 60 bytes delivered, the read after the 60th byte also ends immediately, and the log message shows 60 against 100, which makes a short body easy to recognise.

The order of events around a blocked reader matters too. Suppose a reader is waiting, and the producer writes 20 bytes and marks the input finished before the reader gets the lock back. The reader then sees 20 available, passes both checks and returns those bytes if its array has room for them. Only the following read reports the end. If the input is finished with nothing queued, the signal wakes the reader and it gets -1 without using up the rest of the timeout.

A write after the finish needs a defined result, because a reader may already have been told that the stream is over. Accepting the bytes would make the stream come back to life after -1. Throwing would push an exception into the producer, which is probably a network callback that is not prepared for it. I prefer to drop the bytes and log their length, and to do so before ensureCapacity so that the buffer does not grow for data nobody will read. The bounds check on the arguments still comes first.

reset has to clear the flag together with the indices, the output count and the error code. Otherwise a reused stream would discard every write of its next response. The comment on reset lists what is cleared, so it has to mention the finished mark, and the overview at the top of the file should name the new way in which a waiting reader is released.

Tests should pin down that queued bytes are delivered before -1, that the -1 then comes well within the timeout, and that a blocked reader wakes when the input is finished. They should also cover a late write leaving available() unchanged, reset allowing writes again, and an unfinished empty stream still waiting for its timeout. The connection still has to call onInputFinished on a clean finish before users benefit, and that belongs in a separate step.

@@ -1,10 +1,11 @@
 /*
  * A lock-guarded circular byte buffer exposed as an InputStream: a producer pushes bytes with
- * write, and readers block in read until data arrives, the stream is disconnected or errored, or
- * the read timeout elapses. When a write would not fit, the buffer grows and the queued bytes are
- * unwrapped to the front of a larger array. The indices, buffer and counters are shared under one
- * ReentrantLock, and its condition lets write, onDisconnected and onStreamError wake waiting
- * readers. An optional cap limits the total bytes handed out by read until reset.
+ * write, and readers block in read until data arrives, the producer marks the input as finished,
+ * the stream is disconnected or errored, or the read timeout elapses. When a write would not fit,
+ * the buffer grows and the queued bytes are unwrapped to the front of a larger array. The indices,
+ * buffer and counters are shared under one ReentrantLock, and its condition lets write,
+ * onInputFinished, onDisconnected and onStreamError wake waiting readers. An optional cap limits
+ * the total bytes handed out by read until reset.
  */
 package com.tencent.qqmusic.xquic.connection.quic
 
@@ -37,6 +38,12 @@
      */
     private var totalOutputSize: Int = 0
 
+    /**
+     * Set once the producer has written its last byte; read then drains the queue and returns -1
+     * without waiting.
+     */
+    private var inputFinished = false
+
     internal var readTimeoutSec: Int = 6
 
     /**
@@ -65,6 +72,21 @@
         try {
             lock.lock()
             disconnected = true
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Marks the normal end of the input. Bytes already queued can still be read, after which read
+     * returns -1 at once. Later writes are dropped until reset. A disconnect or stream error still
+     * ends reading immediately, even if bytes are queued.
+     */
+    fun onInputFinished() {
+        try {
+            lock.lock()
+            inputFinished = true
             condition.signalAll()
         } finally {
             lock.unlock()
@@ -173,6 +195,12 @@
         try {
             lock.lock()
 
+            // A reader may already have been told that the stream ended, so late bytes are dropped.
+            if (inputFinished) {
+                QLog.i(TAG, "write after input finished, dropped len = $len")
+                return
+            }
+
             // The extra byte keeps one slot free so a full buffer never makes end equal start,
             // which would read as empty.
             ensureCapacity(availableInternal() + len + 1)
@@ -233,15 +261,21 @@
 
             var available = availableInternal()
 
-            if (available <= 0) {
+            if (available <= 0 && !inputFinished) {
                 // The reader waits once; if no data has arrived after the timeout or a wakeup, or
-                // the stream failed meanwhile, it returns -1.
+                // the stream failed meanwhile, it returns -1. A finished input is handled below.
                 condition.await(readTimeoutSec.toLong(), TimeUnit.SECONDS)
                 available = availableInternal()
-                if (available <= 0 || streamErrCode != 0 || disconnected) {
+                if ((available <= 0 && !inputFinished) || streamErrCode != 0 || disconnected) {
                     QLog.i(TAG, "read time out available = $available streamErrCode = $streamErrCode disconnected = $disconnected")
                     return -1
                 }
+            }
+
+            // Only a finished input gets here with an empty queue: everything has been read.
+            if (available <= 0) {
+                QLog.i(TAG, "read input finished totalOutputSize = $totalOutputSize maxOutputSize = $maxOutputSize")
+                return -1
             }
 
             // The count is bounded by len and by the remaining allowance: max 100, total 90,
@@ -272,14 +306,15 @@
     }
 
     /**
-     * Queued data, the output count and the error code are cleared, while disconnected, capacity
-     * and the cap are kept.
+     * Queued data, the finished mark, the output count and the error code are cleared, while
+     * disconnected, capacity and the cap are kept.
      */
     override fun reset() {
         try {
             lock.lock()
             start = 0
             end = 0
+            inputFinished = false
             totalOutputSize = 0
             streamErrCode = 0
         } finally {
